Messenger sharing does not tell the caller when something goes wrong. Asking it to share an image only writes a warning to the log, so the caller's callback never fires and the UI waits forever. An empty link or missing activity goes straight to the platform or crashes. Platform errors lose their detail map, so the caller often gets an empty message. A successful share that returns no result bundle crashes. Every outcome should reach the callback exactly once, with a clear code and a message that is useful for diagnosing the problem.

Today `shareLink` calls `activity.getApplicationContext()` before it checks anything. It then fills a `ShareContent` with `url` and `shareType` 2 and hands it to `platformFactory.share`. The anonymous `SocialCallback<Bundle>` routes the outcomes. `onError` forwards only `code` and `errMsg` to `onFailure` and ignores the `reason` map. `onFailure` goes to `notifyResult`, and `onCancel` goes to `notifyCancel`. `onSuccess` reads `result.getString("postId")` without checking `result`. `shareImage` only calls `LogHelper.w` and returns. The header comment even states that the callback is never invoked on that path.

The worst gap is `shareImage`. The strategy is registered under `SocialType.MESSENGER_TYPE` next to the other share strategies. A caller probably treats it like the others and waits for `onResult`. With Messenger that call never comes, so any progress indicator or pending state stays open. The fix is to report the lack of support through the same `notifyResult` path that failures already use. The warning log stays.

To report these outcomes I need codes that differ from the two the class already gives meaning: 1 for success and -1 for cancel. I will add two private constants, `CODE_INVALID_PARAM` = -2 and `CODE_UNSUPPORTED` = -3. They live in this class because nothing here suggests a shared set of codes for these cases. It still has to be checked that the platform layer never reports -2 or -3 itself. If it does, callers could not tell the two sources apart. Negative values next to the existing -1 seem the least likely to collide with platform error codes.

For `shareLink` I will validate before touching the activity or the platform. A null `activity` currently throws a `NullPointerException` on the first line. A null or blank `url` goes to the platform as `contentUrl`, and what happens next depends on the platform. Both cases now report `CODE_INVALID_PARAM` through `notifyResult` and return. The messages are "activity is null" and "share url is empty". The activity check comes first because without an activity nothing else matters. Checking for a blank url with `trim().length() == 0` keeps the change free of new imports.

For `onError`, the `reason` map is the only place the platform puts its extra details, and it is thrown away today. I will add a small static helper, `describeError`, placed after `shareImage`. It takes `errMsg`, or "messenger share failed" when `errMsg` is null or empty, and appends the map's `toString()` when the map is non-empty. I considered putting the map into the callback's result map instead, but `notifyResult` only takes a code and a message. Changing its signature would reach into the base class and the sibling strategies. Folding the detail into the message stays inside this file. `onFailure` called directly by the platform keeps passing its message through unchanged, because that path has no extra detail to add.

For `onSuccess`, a null `Bundle` would throw inside the platform's callback thread and the caller would get nothing. A share that the platform calls successful should still be reported as a success. So I will put `null` for "postId" in that case, the same value a Bundle without the key already yields. The code stays 1 and the message stays "success". The existing comment about `getString` returning null gets widened to cover the missing Bundle.

Two examples show the difference. `shareImage(activity, "hi", uri, cb)` today logs "messenger do not support share photo!" and `cb` is never called. Afterwards the same warning is logged and `notifyResult(-3, "messenger does not support sharing images", cb)` runs. `shareLink(activity, "hi", "", cb)` today builds `ShareContent` with an empty `contentUrl` and leaves the result to the platform. Afterwards it reports `notifyResult(-2, "share url is empty", cb)` and never calls `platformFactory.share`. Likewise, a platform `onError(100, "", {error_subcode=5})` becomes a failure with message "messenger share failed {error_subcode=5}" instead of an empty string.

The file's header comment describes the error behaviour and the image path, so it must be rewritten. It should mention the parameter check, the reason detail and the reported image failure. The inline comment in `shareImage` that says no result reaches the callback becomes false and will be replaced. Success results, the cancel code, shareType 2 and the platform choice in the constructor all stay as they are.

Tests should pin down several things. `shareImage` must invoke the callback exactly once with -3. `shareLink` with a null activity, a null url, or a whitespace url must report -2 without calling the factory. `onError` with an empty message and a non-empty reason must produce the default text followed by the map. `onError` with a message and an empty reason must pass the message through untouched. `onSuccess(null)` must yield code 1 with a null "postId" and "success".

@@ -1,9 +1,10 @@
 /*
  * Shares links through Messenger on a PlatformFactory built for the FACEBOOK platform. Its link
  * content is identical to the Facebook strategy's except that shareType is 2. Errors and failures
- * go to notifyResult with the platform's code and message, and a cancel reports -1. A success
- * reports 1 with the returned "postId" and the fixed message "success". Image sharing only logs a
- * warning and returns without invoking the callback.
+ * go to notifyResult with the platform's code and message (plus any reason details the platform
+ * supplies), and a cancel reports -1. A missing activity or link url is reported as an invalid
+ * parameter before the platform is called. A success reports 1 with the returned "postId" and the
+ * fixed message "success". Image sharing is not supported and reports that through notifyResult.
  */
 package com.lanrato.riversdk.core.share.platform;
 
@@ -24,6 +25,12 @@
 
 public class MessengerShareStrategy extends BaseShareStrategy {
 
+    /** Reported when shareLink is called without an activity or with an empty url. */
+    private static final int CODE_INVALID_PARAM = -2;
+
+    /** Reported when a kind of share that Messenger cannot perform is requested. */
+    private static final int CODE_UNSUPPORTED = -3;
+
     public MessengerShareStrategy() {
         super();
         // This uses the FACEBOOK platform rather than a separate one, so lifecycle forwarding
@@ -40,6 +47,14 @@
      */
     @Override
     public void shareLink(Activity activity, String content, String url, final SDKCallback callback) {
+        if (activity == null) {
+            notifyResult(CODE_INVALID_PARAM, "activity is null", callback);
+            return;
+        }
+        if (url == null || url.trim().length() == 0) {
+            notifyResult(CODE_INVALID_PARAM, "share url is empty", callback);
+            return;
+        }
         final Context appContext = activity.getApplicationContext() ;
         ShareContent shareContent = new ShareContent();
         shareContent.contentUrl = url;
@@ -49,7 +64,7 @@
         platformFactory.share(activity, shareContent, new SocialCallback<Bundle>() {
             @Override
             public void onError(int code, String errMsg, Map<String, Object> reason) {
-                onFailure(code, errMsg);
+                onFailure(code, describeError(errMsg, reason));
             }
 
             @Override
@@ -65,8 +80,9 @@
             @Override
             public void onSuccess(Bundle result) {
                 Map<String, String> map = new HashMap<>();
-                // If the result Bundle has no "postId", getString yields null for that entry.
-                map.put("postId", result.getString("postId"));
+                // If the result Bundle is missing or has no "postId", that entry is null; the
+                // share still counts as a success.
+                map.put("postId", result != null ? result.getString("postId") : null);
                 map.put("msg", "success");
                 callback.onResult(1,map);
             }
@@ -82,7 +98,25 @@
      */
     @Override
     public void shareImage(Activity activity, String content, final Uri imgUri, final SDKCallback callback) {
-        // No result of any kind reaches the callback on this path.
+        // Messenger cannot share images, so report that instead of leaving the caller waiting.
         LogHelper.w("messenger do not support share photo!");
+        notifyResult(CODE_UNSUPPORTED, "messenger does not support sharing images", callback);
+    }
+
+    /**
+     * Builds the message reported for a platform error, keeping the details in reason that
+     * would otherwise be dropped.
+     */
+    private static String describeError(String errMsg, Map<String, Object> reason) {
+        StringBuilder builder = new StringBuilder();
+        if (errMsg != null && errMsg.length() > 0) {
+            builder.append(errMsg);
+        } else {
+            builder.append("messenger share failed");
+        }
+        if (reason != null && !reason.isEmpty()) {
+            builder.append(" ").append(reason);
+        }
+        return builder.toString();
     }
 }
